Screens that use the native ad adapter cannot tell when an ad row's ad loads or fails. Failures only leave the row empty. Callers should be able to optionally subscribe to load and error events, for example to track fill or react to errors. The adapter should keep rendering the ads itself, and existing screens should behave as today.

Each time an ad row is bound, onBindViewHolder creates a fresh NativeAd and gives it an anonymous NativeAdListener. That listener's onAdLoaded adds the rendered NativeAdView to the row's FrameLayout, and its onError does nothing. The listener is private to the adapter, and the Builder only takes a placement id, the wrapped adapter and an interval. So a chapter screen has no way to learn whether ads are filling, or why they fail.

I want an optional NativeAdListener on the Builder that the adapter calls after its own handling. The adapter's internal listener stays in charge of rendering, so a caller cannot accidentally stop ads from being shown. It simply forwards onAdLoaded and onError with the same Ad and AdError. I considered letting the caller's listener replace the internal one. That would push the rendering work onto every caller, and every existing screen would need changes. Forwarding keeps the adapter self-contained. I forward only the two callbacks the adapter already handles, so the caller hears exactly the events the adapter reacts to.

The listener defaults to null, so both callbacks check for null before forwarding. Every existing caller chains with, then adItemInterval, then build, and never sets a listener, so they compile and behave exactly as before. The private constructor gains a parameter, and build passes the Builder's value through. Because a new NativeAd is created on every bind, the caller's listener fires once per bind of an ad row, including rebinds after recycling. It does not fire once per position. A test should pin three things. A listener set on the Builder receives onError with the AdError when a load fails. It receives onAdLoaded only after the rendered view has been added. Building without a listener still renders ads.

For example, with adItemInterval(2) and six wrapped items, rows 2, 5 and 8 are ads. Today, if the load for row 5 fails, that row just stays empty and nothing outside the adapter knows. With a listener set, the caller's onError receives that NativeAd and its AdError, and the row still stays empty. If row 2 loads, the view is added to the container first, and then the caller's onAdLoaded is called.

@@ -34,11 +34,13 @@
     private final String placementId;
     private final RecyclerView.Adapter wrapped;
     private final int interval;
+    private final NativeAdListener adListener;
 
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped, int interval) {
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped, int interval, NativeAdListener adListener) {
         this.placementId = placementId;
         this.wrapped = wrapped;
         this.interval = interval;
+        this.adListener = adListener;
     }
 
     /**
@@ -96,11 +98,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adContainer.addView(NativeAdView.render(adContainer.getContext(), nativeAd));
+                if (adListener != null) {
+                    adListener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No ad to show: the row stays empty.
+                if (adListener != null) {
+                    adListener.onError(ad, adError);
+                }
             }
         });
         nativeAd.loadAd();
@@ -111,6 +119,7 @@
         private final String placementId;
         private final RecyclerView.Adapter wrapped;
         private int interval;
+        private NativeAdListener adListener;
 
         private Builder(String placementId, RecyclerView.Adapter wrapped) {
             this.placementId = placementId;
@@ -130,8 +139,16 @@
             return this;
         }
 
+        /**
+         * Optional. Told when each ad row's ad loads or fails; the adapter still renders the ad itself.
+         */
+        public Builder adListener(NativeAdListener adListener) {
+            this.adListener = adListener;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
-            return new FBNativeAdAdapter(placementId, wrapped, interval);
+            return new FBNativeAdAdapter(placementId, wrapped, interval, adListener);
         }
     }
 }
